Every circle comparison request overwrites the remembered ranking with the one just fetched. A screen that loads the same comparison twice therefore loses the movement it showed the first time, because the second result reports the current ranking as the previous one.

Callers should be able to fetch a comparison without changing the remembered ranking, and to record a ranking themselves when the user has finished with it. Existing three-argument calls must keep their results and keep remembering automatically. Rankings already saved on devices must stay readable, and score rankings for the other gender must still never be saved.

The trouble sits in toRankingResult. It reads the previous ranking into lastRanking and, in the same branch, puts the freshly fetched ranking under the same preference key. Reading the baseline and replacing it are a single step, and getCompareRanking gives its caller no way to ask for only the first half.

Take circleId 12, requestFlag "measurement", a stored value of 5 and a response whose my.ranking is 3. The present lines set lastRanking to 5 and write 3 to self_circle_compare_measure12, so the result carries 3 as second and 5 as third. If the same screen loads again and the server still answers 3, the preference now reads 3, and both second and third are 3. A climb of two places has turned into no movement, although the user may still be looking at the same screen.

The data is correct on each call taken alone; what is missing is control over when the baseline moves. Only the caller knows whether a request is a first visit, a reload or a background refresh. The mapper sees just the JSON and the four values it is constructed with, so it can't infer this by itself.

So I want getCompareRanking to take a remember option that defaults to true. With false, the mapper still looks up the previous ranking and returns it as third, but leaves the preference alone. In the example above, both loads then return 3 and 5, and self_circle_compare_measure12 stays at 5.

That option is only half of a usable feature. A screen that always passes false would compare against 5 forever, so it also needs a way to say that the user has now seen the ranking. I add rememberCompareRanking, which takes the circle id, the request flag, the type and the ranking to store. Calling it with 12, "measurement", the type in use and 3 stores 3, and the next comparison reports 3 as the previous ranking.

I considered having the caller make one last getCompareRanking call with remember left at true instead. That costs another network request, and it could store a ranking the user never saw if the server's answer changed in between. I also considered moving the baseline only when the ranking differs from the stored one. That would not alter what today's callers get as third on a repeated load, because the first load has already stored the new ranking, so the movement would still be lost.

Two places would now need to know which preference key belongs to a request, so the key choice moves out of the if chain into compareRankingKey. The three prefixes must stay character for character the same, because values are already saved under them. The order of the decision stays too: "score" first, then "measurement", then every other flag falling to the got_kicked key.

The score case needs care. Today a score ranking is read and saved only when gender equals type; otherwise lastRanking stays 0 and nothing is written. I express that by letting compareRankingKey return null for this combination, and both users of the key skip their work on null. With requestFlag "score", gender 1 and type 2, the mapper still returns 0 as third, and rememberCompareRanking does nothing. Without that shared rule, an explicit save could put the other gender's ranking under self_circle_compare_score and spoil the user's own baseline.

Compatibility matters at the call site. RankPresenterImpl is Java and calls getCompareRanking with three arguments, and Java doesn't see Kotlin default values. I therefore put @JvmOverloads on the function, so that the three-argument method still exists with the same return type and passes true for remember. RankingMapper gets its new constructor parameter last and also defaulted to true, so constructing it from Kotlin with four arguments keeps working and keeps saving.

The write itself goes into a small storeCompareRanking function that opens the editor, puts the integer and applies it, using the same three calls as now. One side effect is that the editor is opened only when there is something to store, whereas the present code opens it at the top of every conversion. For the "score" request with the wrong gender that editor was never used, so I don't expect anyone to notice.

rememberCompareRanking runs on the caller's thread and returns nothing. It makes no network call, so wrapping it in an Observable would only add a subscription that callers could forget. It needs the master user's gender, so it forces masterUser with !!, exactly as getCompareRanking does at its start, and it fails in the same way when no master user is set. Since a comparison needs a master user anyway, a screen that holds a ranking to store has most likely passed that point already.

An absent preference still reads as 0, so a first comparison reports 0 as the previous ranking under either setting. With remember set to false it keeps reporting 0 on each load until something is stored. That is consistent with the meaning callers get today, and I don't want to introduce a new marker for "never seen" as part of this. A malformed response also behaves as before in the part that matters: my.ranking is read before any write, so a response without it throws and leaves the stored value untouched.

Several comments have to follow. The header says RankingMapper writes preferenceStore, which becomes conditional and is no longer the whole story. The note on preferenceStore names RankingMapper as its only user, which would be wrong once the explicit save exists. The remark beside second says the same value was saved above, which is no longer always true, and the comment in getCompareRanking should say where gender and type are now compared.

A test should pin down the default first: stored 5 and fetched 3 must give 5 as third and leave 3 stored, both through the three-argument call and with remember set to true. With remember set to false, two conversions in a row must both give 5 and leave 5 stored, and after rememberCompareRanking with 3 the next conversion must give 3. I would repeat the storage check for "score" with equal and unequal gender and type, and for an unrecognised flag, asserting the exact preference names so that saved rankings can't be orphaned by accident.

@@ -2,8 +2,9 @@
  * A singleton that wraps the AirHealthApi calls for circles. Most public methods take an
  * Observable from the repository, pass it through prepareThread (inherited from
  * ScheduledPresenter), and often convert the result with one of the nested Func1 mappers. Those
- * mappers share this object's transformer fields and userMapper, and RankingMapper also reads and
- * writes preferenceStore. Several calls use !! on masterUser and on the circle's serverId, so they
+ * mappers share this object's transformer fields and userMapper, and RankingMapper also reads
+ * preferenceStore and, unless told not to, writes it; rememberCompareRanking writes it too. Several
+ * calls use !! on masterUser and on the circle's serverId, so they
  * throw NullPointerException until a master user is set and the circle has a server id.
  */
 package com.torravel.health.airhealth.service
@@ -56,7 +57,8 @@
 
     private val userManager = UserManager
     /**
-     * Only RankingMapper touches this, to remember the previous ranking for each circle.
+     * Within this object only the compare ranking code touches this: RankingMapper reads the
+     * previous ranking for each circle, and storeCompareRanking writes it.
      */
     val preferenceStore = PrefsManager.getInstanceOrNull()
 
@@ -141,12 +143,50 @@
             return prepareThread(circleRepository.getAddCircleCondition(circleId))
         }
 
-            fun getCompareRanking(circleId: Long, requestFlag: String, type: Int): Observable<Quadruple<List<CircleCompareInfo>, Int, Int, Float>> {
+            /**
+             * With remember set to false the previous ranking is still read and returned, but the
+             * new one is not stored. Repeated calls then keep comparing with the same ranking until
+             * rememberCompareRanking is called.
+             */
+            @JvmOverloads
+            fun getCompareRanking(circleId: Long, requestFlag: String, type: Int, remember: Boolean = true): Observable<Quadruple<List<CircleCompareInfo>, Int, Int, Float>> {
                 val masterUser = userManager.masterUser!!
                 val gender = masterUser.gender.toInt()
                 // The master user's gender, as an Int, goes to RankingMapper along with type;
-                // RankingMapper compares the two to decide whether a score ranking is stored.
-                return prepareThread(circleRepository.getCircleCompare(circleId, requestFlag, masterUser.serverId, type).map(RankingMapper(requestFlag, gender, type,circleId)))
+                // compareRankingKey compares the two to decide whether a score ranking is kept.
+                return prepareThread(circleRepository.getCircleCompare(circleId, requestFlag, masterUser.serverId, type).map(RankingMapper(requestFlag, gender, type, circleId, remember)))
+            }
+
+            /**
+             * Stores ranking as the one that the next getCompareRanking call reports as the
+             * previous ranking. It is meant for callers that fetched the comparison with remember
+             * set to false. A score ranking of the other gender is ignored, as in RankingMapper.
+             */
+            fun rememberCompareRanking(circleId: Long, requestFlag: String, type: Int, ranking: Int) {
+                val gender = userManager.masterUser!!.gender.toInt()
+                val key = compareRankingKey(circleId, requestFlag, gender, type)
+                if (key != null) {
+                    storeCompareRanking(key, ranking)
+                }
+            }
+
+            /**
+             * The preference key that holds the previous ranking for a request, or null when no
+             * ranking is kept for it: "score" has a key only when gender equals type.
+             */
+            private fun compareRankingKey(circleId: Long, requestFlag: String, gender: Int, type: Int): String? {
+                return when (requestFlag) {
+                    "score" -> if (gender == type) "self_circle_compare_score" + circleId else null
+                    "measurement" -> "self_circle_compare_measure" + circleId
+                    // Any other flag falls to the got_kicked key.
+                    else -> "self_circle_compare_got_kicked" + circleId
+                }
+            }
+
+            private fun storeCompareRanking(key: String, ranking: Int) {
+                val editor = preferenceStore.editConfig()
+                editor.putInt(key, ranking)
+                editor.apply()
             }
 
             /**
@@ -274,39 +314,28 @@
             }
 
             /**
-             * A new instance is created for each getCompareRanking call, so its flag, gender, type
-             * and circleId are fixed for that request.
-             */
-            class RankingMapper (private val requestFlag: String, private val gender: Int, private val type: Int, val circleId: Long) : Func1<JsonObject, Quadruple<List<CircleCompareInfo>, Int, Int, Float>> {
+             * A new instance is created for each getCompareRanking call, so its flag, gender, type,
+             * circleId and remember setting are fixed for that request.
+             */
+            class RankingMapper (private val requestFlag: String, private val gender: Int, private val type: Int, val circleId: Long, private val remember: Boolean = true) : Func1<JsonObject, Quadruple<List<CircleCompareInfo>, Int, Int, Float>> {
                 override fun call(t: JsonObject): Quadruple<List<CircleCompareInfo>, Int, Int, Float> {
                     return toRankingResult(t)
                 }
 
                 private fun toRankingResult(json: JsonObject): Quadruple<List<CircleCompareInfo>, Int, Int, Float> {
-                    val editor = preferenceStore.editConfig()
                     // Reading my.ranking throws if the response lacks "my" or "ranking".
                     val ranking = json.get("my").asJsonObject.get("ranking").asInt
                     var lastRanking = 0
-                    // The key is chosen by requestFlag. "score" reads and saves only when gender
-                    // equals type; otherwise lastRanking stays 0 and nothing is stored.
-                    // "measurement" uses the measure key, and any other flag falls to the
-                    // got_kicked key. For example, with circleId 12, flag measurement, a stored 5
-                    // and a new ranking 3: lastRanking becomes 5 and self_circle_compare_measure12
-                    // is set to 3. An absent key reads as 0, so the first call reports 0.
-                    if (requestFlag == "score") {
-                        if (gender == type) {
-                            lastRanking = preferenceStore.getInt("self_circle_compare_score"+circleId, 0)
-                            editor.putInt("self_circle_compare_score"+circleId, ranking)
-                            editor.apply()
+                    // Without a key lastRanking stays 0 and nothing is stored. For example, with
+                    // circleId 12, flag measurement, a stored 5 and a new ranking 3: lastRanking
+                    // becomes 5, and self_circle_compare_measure12 is set to 3 only if remember is
+                    // true. An absent key reads as 0, so the first call reports 0.
+                    val key = compareRankingKey(circleId, requestFlag, gender, type)
+                    if (key != null) {
+                        lastRanking = preferenceStore.getInt(key, 0)
+                        if (remember) {
+                            storeCompareRanking(key, ranking)
                         }
-                    } else if (requestFlag == "measurement") {
-                        lastRanking = preferenceStore.getInt("self_circle_compare_measure"+circleId, 0)
-                        editor.putInt("self_circle_compare_measure"+circleId, ranking)
-                        editor.apply()
-                    } else {
-                        lastRanking = preferenceStore.getInt("self_circle_compare_got_kicked"+circleId, 0)
-                        editor.putInt("self_circle_compare_got_kicked"+circleId, ranking)
-                        editor.apply()
                     }
 
                     // parseTopList pulls the ranking list out of the same JSON, and
@@ -316,8 +345,8 @@
                     // ranking, and my.value as a Float.
                     return Quadruple<List<CircleCompareInfo>, Int, Int, Float>().apply {
                         list = source
-                        // This reads the same my.ranking value that was saved to preferences
-                        // above.
+                        // This reads the same my.ranking value as above, whether or not it was
+                        // saved to preferences.
                         second = json.get("my").asJsonObject.get("ranking").asInt
                         third = lastRanking
                         fourth = json.get("my").asJsonObject.get("value").asFloat
